Once the user confirms deleting a work on the detail screen, the time until the server answers is not handled. Delete and share work again straight away, so the same work can be deleted twice and the list told twice to drop the same position, which can cost it a neighbouring item. If the answer arrives while the app is in the background, closing the detail can crash.

A confirmed delete should block further delete and share taps until it fails, report its position once, and close the detail safely when the user returns. Back must keep working throughout.

The weak spot is the gap between the user pressing the positive button and the server's reply. The dialog's click handler dismisses the dialog first and then enqueues deleteData. From that moment nothing in the fragment records that a delete is running. The success callback assumes that it is the only one and that the screen is still in front, and neither assumption is guaranteed.

The existing guard is canClick, and its own comment explains why it does not help here: delete sets it false, and the dialog's dismiss listener or onResume sets it back. The dismissal happens before the request is even sent, and Android delivers the dismiss listener through a posted message, so clicks are live again almost immediately, while the network call may take seconds.

Take a detail opened with pos 3. The user confirms, sees nothing happen on a slow connection, taps delete again and confirms again. Under the present lines two requests go out with the same work id. If the server answers both with success, onDelete(3) runs twice, because the callback only checks that the listener is not null. The caller registers itself as that listener and probably removes by position, so the second call would take the item that has moved up into slot 3. Whether the server accepts a repeated delete is something I cannot assume either way, so the client should not depend on it.

The second problem is the close. onSuccess calls back(), which uses popBackStackImmediate. The support fragment manager throws IllegalStateException from that method once the activity's state has been saved. So a user who confirms, presses home and lets the reply arrive a moment later can get a crash out of a delete that actually worked. Opening the full image viewer during the wait leads to the same state, since it most likely puts another activity in front.

For the first problem I considered simply leaving canClick false until the reply. That fails for three reasons. The dismiss listener would set it true right after the request is sent, onResume would do so on any return to the screen, and the caller also calls setCanClick(true) on this fragment. It would also block the back button, because onClick ignores every click while canClick is false, and a stalled request would then leave the on-screen back button dead.

So I keep canClick exactly as it is and add a separate flag, deleting, which only the delete request touches. It turns true when the request starts and goes back to false only when the request fails. In onClick it rejects the delete and share buttons and nothing else. The check sits before the branches that stop playback, so a rejected tap does not interrupt audio or video either.

Share belongs in the block because sharing a work that is about to vanish makes little sense, and a share panel could be open when the detail closes beneath it. Back and the image viewer stay available: neither acts on the server's copy, and leaving the screen during a slow delete is a reasonable thing to do.

The request moves out of the nested dialog listener into its own method, requestDelete. That gives the start condition one place: if deleting is already true, it returns. This also covers a fast double tap on the dialog's positive button, should the dialog let a second press through. With pos 3 again, the first confirmation sends one request, later taps on delete open nothing, and onDelete(3) is called once. The arguments to deleteData and the source of the user id stay the same.

On success I leave deleting set. The work is gone at that point, and the detail may still be present for a while if the user is elsewhere, so turning the buttons back on would reopen the same hole. On failure the flag is cleared and the user can try again or share. Failure still shows no message, as now; feedback there is a separate question and I do not want to invent wording for it.

For the close, closeAfterDelete asks isResumed() first. If the fragment is in front, it calls back() as today. If not, it sets closeWhenResumed and returns. I prefer this to popping with state loss, because popBackStackImmediate has no such variant. isResumed() is slightly stricter than necessary, since a paused but still visible screen could be popped safely, but the cost is only that the detail stays until focus returns. The list is told at once in both cases, because that is the present timing and does not touch the back stack from here.

onResume then picks up the pending close, but it must not pop directly. At that moment the fragment manager is in the middle of moving its fragments to the resumed state, and an immediate pop from inside that work can be refused as a recursive call. Posting to mRootView lets the state change finish first. The posted step goes through closeAfterDelete again, so if the screen has been paused in the meantime the close simply stays pending for the next resume.

Walking through the background case: the user confirms, presses home, and the success arrives. The present lines call onDelete and then risk the exception in the pop. The new lines call onDelete, find isResumed() false and set closeWhenResumed. When the user returns, the detail appears for a brief moment and then closes. If the user had left with back before the reply, the list is still told and the close does nothing, because the popped fragment never resumes.

Two limits remain. If the system destroys and recreates the activity during the wait, the new fragment instance knows nothing of the old request, which is equally true today. And I rely on BaseCallback reporting either success or failure for every request; that still has to be checked, though a missing report would only leave delete and share inactive until the user goes back.

Tests should pin four things. A second confirmation before the reply sends no second deleteData, and onDelete receives its position exactly once. After a failure, delete and share respond again. Back works while the request is pending. And a success delivered while the fragment is paused throws nothing, notifies the listener immediately, and pops the back stack only after the next resume. It is also worth calling setCanClick(true) during the wait, since that is the path that would defeat a shared flag.

@@ -5,7 +5,8 @@
  * that delete() later sends to the server. A shared canClick flag blocks clicks while a delete
  * dialog, a share or the full image viewer is open, and onResume re-enables it. Playback is
  * stopped before delete and share, in onPause and in onDestroy, which also shuts down the video
- * cache proxy.
+ * cache proxy. While a confirmed delete waits for the server, delete and share do nothing; if it
+ * succeeds while the screen is not resumed, the detail closes on the next resume.
  */
 package com.cyrevel.wisdom.structure.read.fragment;
 
@@ -174,9 +175,21 @@
 
     /**
      * True by default. delete, share and the image viewer set it false; the dialog's dismiss
-     * listener, the share callback or onResume set it back.
+     * listener, the share callback or onResume set it back. It does not cover a delete request that
+     * is still running, see deleting.
      */
     private boolean canClick = true;
+    /**
+     * True from the moment a delete is confirmed until the request fails; it stays true once the
+     * work is deleted. Blocks delete and share but not back, and only the delete request changes
+     * it.
+     */
+    private boolean deleting;
+    /**
+     * Set when the delete succeeded while this fragment was not resumed; onResume then closes the
+     * detail.
+     */
+    private boolean closeWhenResumed;
     private PlayAudioView playAudioView;
     private JCVideoPlayer jcVideoPlayer;
     private HttpProxyCacheServer cacheServer;
@@ -189,6 +202,11 @@
             return;
         }
         int id = v.getId();
+        // A work whose delete is running or done can be neither deleted again nor shared. Playback
+        // is left alone, and back still works.
+        if (deleting && (id == R.id.del || id == R.id.share)) {
+            return;
+        }
         if (id == R.id.back) {
             back();
         } else if (id == R.id.del) {
@@ -215,7 +233,8 @@
     private void back() {
         FragmentManager fragmentManager = getFragmentManager();
         // The null check covers a fragment no longer attached. A null name with
-        // POP_BACK_STACK_INCLUSIVE pops every back stack entry.
+        // POP_BACK_STACK_INCLUSIVE pops every back stack entry. The pop throws once the activity
+        // state is saved, so this must only run while the fragment is in front.
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() != 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (backStackChangedListener != null) {
@@ -235,26 +254,7 @@
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The user id sent here comes from UserModelManger, not from the userId
-                    // argument.
-                    String userId = UserModelManger.getInstance().getUserId();
-                    // Deletes by work id, book id, user id and the mode string from initView. On
-                    // success the caller gets pos and the detail closes; on failure nothing
-                    // changes on screen.
-                    mRetrofit.deleteData(myZuoPinBean.getId(), myZuoPinBean.getBookId(), userId, modeType)
-                            .enqueue(new BaseCallback<NewBaseResponse>() {
-                                @Override
-                                public void onSuccess(NewBaseResponse data) {
-                                    if (onDeleteListener != null) {
-                                        onDeleteListener.onDelete(pos);
-                                    }
-                                    back();
-                                }
-
-                                @Override
-                                public void onFailed(int errorCode, String failMsg) {
-                                }
-                            });
+                    requestDelete();
                 }
             }
         });
@@ -265,6 +265,50 @@
             }
         });
         ensureDialog2.show();
+    }
+
+    /**
+     * Sends the delete once the dialog is confirmed. Does nothing while an earlier request is
+     * running or after it succeeded, so the caller gets pos only once.
+     */
+    private void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The user id sent here comes from UserModelManger, not from the userId argument.
+        String userId = UserModelManger.getInstance().getUserId();
+        // Deletes by work id, book id, user id and the mode string from initView. On success the
+        // caller gets pos and the detail closes; on failure nothing changes on screen.
+        mRetrofit.deleteData(myZuoPinBean.getId(), myZuoPinBean.getBookId(), userId, modeType)
+                .enqueue(new BaseCallback<NewBaseResponse>() {
+                    @Override
+                    public void onSuccess(NewBaseResponse data) {
+                        // deleting stays true, since the work no longer exists.
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(pos);
+                        }
+                        closeAfterDelete();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String failMsg) {
+                        // The work is still there, so it can be deleted or shared again.
+                        deleting = false;
+                    }
+                });
+    }
+
+    /**
+     * Closes the detail now if it is in front, otherwise leaves the close to the next onResume.
+     */
+    private void closeAfterDelete() {
+        if (!isResumed()) {
+            closeWhenResumed = true;
+            return;
+        }
+        closeWhenResumed = false;
+        back();
     }
 
     private RetrofitService mRetrofit;
@@ -307,6 +351,16 @@
         // Also covers returning from the full image viewer, which left canClick false.
         super.onResume();
         canClick = true;
+        if (closeWhenResumed) {
+            // The fragment manager is still changing state here and may refuse an immediate pop, so
+            // the close runs after it has finished.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterDelete();
+                }
+            });
+        }
     }
 
     @Override
